The start example can only tap visible texts, and only on the launcher overlay: with an activity, `-Dtap` is silently ignored. Icon buttons that carry just a description, text fields, long presses, swipes and the back key are out of reach, so much of the app can't be driven from the command line.

Let `-Dtap` work on activities too, and accept a scripted sequence of these other user actions on both. Report what is shown after each action, which activities were started and whether the opened activity finished. Without a script, and for existing tap lists on the overlay, output must stay the same.

The example opens a component and prints what the screen shows, but what happens after opening is uneven. The overlay path reads the `tap` property and plays it. The activity path builds the activity, prints its texts, prints one started activity if there is one, and stops. Someone who passes `-Dtap` together with an activity name gets the output of a run without taps, and nothing says that the taps were dropped.

The second limit is in what a tap can reach. `find` accepts a view only if it is a `TextView` whose trimmed text equals the wanted text. An image button with a content description never matches. With an icon described as "Settings" and no such text on screen, `-Dtap="Settings"` prints `tap Settings: nothing shows it` and the sequence ends there, although a user can plainly press that icon.

The third limit is the kind of action. `performClick` is the only thing the script can do to a view. A long press, words typed into a field, a swipe over a list and the back key have no expression at all. The comma also separates taps, so a label that itself contains a comma can't be named.

I could widen the tap list with special words inside it, but every item there is a literal text today. An item such as "back" already means a view that shows that word, and tests pass localized strings straight into `taps`. Giving some items a second meaning would change what those calls can find. So I leave the tap list as it is and add a separate `-Dsteps` property, where each step starts with a verb and a semicolon ends it.

The verbs are `tap`, `hold`, `type`, `swipe` and `back`. They cover what a user does to one window without turning this into a test language. Waiting needs no verb, because each step is followed by the same `settle` that follows a tap. A semicolon can't appear inside a label or typed words, which is a smaller loss than the comma, and I accept it.

For naming a view I want the visible text to win over a description within one window, and an upper window to win over a lower one. A container often carries the same description as the text inside it, and starting from the text gives the nearest clickable parent. `labelled` therefore goes window by window from the last one and tries the text first, then any label. With the "Settings" icon, the step `tap Settings` finds the description, clicks, and prints `tap Settings:` followed by what the windows show.

`taps` must keep its results, so it still matches by text only, in the same window order, with the same messages. What changes is the shape: `find` takes a condition instead of a string, `topmost` holds the loop over the windows, and `click` holds the climb to a clickable parent. `-Dtap="Agree,Next"` on the overlay prints exactly the same blocks as before.

Typing goes to an `EditText` whose text, hint or description is the name before the equals sign. `type Search=weather` focuses the field and sets its text to "weather", and the field's text then appears in the printed window. `type Search=` clears it. Setting the text replaces the content at once, so a watcher hears of one change and not seven; that is good enough for driving a page, though not a model of a keyboard.

A swipe runs through the middle of the top window over half its size, as real touch events dispatched to the root view. In a window 480 high, `swipe up` goes down at 360 and comes up at 120. The main looper advances 16 milliseconds between events, so event times grow and velocity can be computed. `back` sends a key down and a key up to the same root, which should let an activity or a dialog handle it through its usual path.

Starting activities deserves care, because reading Robolectric's record also takes the entry off it. Tests that call `taps` may well look at that record themselves afterwards, so `taps` must not touch it. Only the new steps and the activity path of `run` read it. The `started` helper goes through the application's shadow; I expect that record to be shared with the activity's, since both go through the same instrumentation, but this still has to be checked against the Robolectric version in use.

The existing single line about the first started activity stays. If an activity starts two others while it is being set up, only the first is printed today, and an unscripted run keeps that. With steps, whatever is still pending is reported before the first step, so that it isn't blamed on that step. With only taps on an activity, the starts are listed after the taps.

The line that says the activity finished also depends on a script having produced something. An activity that forwards a link probably finishes itself during set-up, and callers that compare such output today shouldn't meet a new line. In the new case, `-Dsteps="back"` on a plain activity prints `back:`, the windows, and then the class name followed by `finished`.

A step that can't be done stops the sequence, as a missed tap does, since later steps assume the earlier ones. The reason is printed: `swipe sideways` gives `swipe sideways: a swipe goes up, down, left or right`, an unknown verb lists the known ones, and a long press that nothing handles says so. A bare `tap` must not match an empty text view, so an empty name finds nothing.

Tests should pin that `run` with neither property set gives the same text for the overlay and for an activity, and that a tap list leaves the record of started activities alone. For the steps I would build a small activity with a described icon, a hinted field and a button that opens another activity. I would then check the description match, the typed text, the start line, the finish after back, and that nothing runs after a failed step.

@@ -11,10 +11,12 @@
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,16 +42,21 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The program's start, as the launcher does it: Robolectric creates the application from the
  * manifest; then, with no argument, the example binds LauncherOverlayService and calls the overlay
- * that it returns (windowAttached, the launcher's swipe that opens it, the taps that -Dtap names,
- * closeOverlay); with the name of a declared activity, service, receiver or provider it opens that
- * instead. It prints what the screen then shows (the visible texts of the view tree) or what the
- * component returned.
+ * that it returns (windowAttached, the launcher's swipe that opens it, the taps that -Dtap names and
+ * the steps that -Dsteps names, closeOverlay); with the name of a declared activity, service,
+ * receiver or provider it opens that instead, and an activity gets the taps and steps too. It prints
+ * what the screen then shows (the visible texts of the view tree) or what the component returned.
  *
- * <pre>mvn -q test -Dtest=StartExample [-Dstart=com.hihonor.intelligent.LauncherActivity] [-Dtap="Agree,Next"]</pre>
+ * <pre>mvn -q test -Dtest=StartExample [-Dstart=com.hihonor.intelligent.LauncherActivity] [-Dtap="Agree,Next"] [-Dsteps="swipe up; back"]</pre>
+ *
+ * <p>The steps follow the taps and do what a tap on a text can't:
+ * {@code -Dsteps="tap Settings; type Search=weather; swipe up; hold Weather; back"}, see
+ * {@link #steps}.
  *
  * <p>A receiver takes the intent's action after the class name:
  * {@code -Dstart="com.x.Receiver android.intent.action.BOOT_COMPLETED"}; an activity also takes a
@@ -99,9 +106,14 @@
             out.append(name).append(" shows:\n").append(texts(c.get().getWindow().getDecorView()));
             Intent next = org.robolectric.Shadows.shadowOf(c.get()).getNextStartedActivity();
             if (next != null) {
-                android.content.pm.ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
-                out.append(name).append(" started ").append(next.getComponent() != null ? next.getComponent().getClassName()
-                        : target != null ? target.activityInfo.name : next.getAction()).append('\n');
+                out.append(name).append(" started ").append(targetOf(app, next)).append('\n');
+            }
+            String script = script();
+            if (!script.isEmpty()) {
+                out.append(script).append(started());
+                if (c.get().isFinishing()) {
+                    out.append(name).append(" finished\n");
+                }
             }
         } else if (Service.class.isAssignableFrom(cls)) {
             Service s = Robolectric.buildService(cls.asSubclass(Service.class), intent).create().get();
@@ -128,6 +140,32 @@
     /** The overlay's stub holds its service weakly, as the system holds the service that it binds; kept here so that a collection can't end it mid-run. */
     private static Service boundService;
 
+    /** Plays what the command line has the user do, the taps of -Dtap and then the steps of -Dsteps; empty when it names none. */
+    private static String script() {
+        return taps(System.getProperty("tap", "")) + steps(System.getProperty("steps", ""));
+    }
+
+    /** The activities started and not yet reported, a line each; reporting takes them off Robolectric's record. */
+    private static String started() {
+        Application app = RuntimeEnvironment.getApplication();
+        StringBuilder out = new StringBuilder();
+        Intent next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            out.append("started ").append(targetOf(app, next)).append('\n');
+            next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        }
+        return out.toString();
+    }
+
+    /** The activity that the intent opens: the one it names, else the one that resolves it, else its action. */
+    private static String targetOf(Context app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        android.content.pm.ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        return target != null ? target.activityInfo.name : intent.getAction();
+    }
+
     /** The process that the manifest declares for the component: its android:process, else the application's. */
     private static String processOf(Context app, ComponentName component, Class<?> cls) throws Exception {
         PackageManager pm = app.getPackageManager();
@@ -162,10 +200,7 @@
         lp.token = new android.os.Binder();
         call(binder, out, "windowAttached", lp, null, 0);
         swipeIn(binder, out);
-        for (View v : windows()) {
-            out.append("window shows:\n").append(texts(v));
-        }
-        out.append(taps(System.getProperty("tap", "")));
+        out.append(shown()).append(script());
         call(binder, out, "closeOverlay", 0);
         return out.toString();
     }
@@ -191,39 +226,185 @@
             if (text.trim().isEmpty()) {
                 continue;
             }
-            View v = null;
-            List<View> ws = windows();
-            for (int i = ws.size() - 1; i >= 0 && v == null; i--) {
-                v = find(ws.get(i), text.trim());
-            }
+            View v = topmost(u -> shows(u, text.trim()));
             if (v == null) {
                 out.append("tap ").append(text.trim()).append(": nothing shows it\n");
                 break;
             }
-            while (!v.isClickable() && v.getParent() instanceof View) {
-                v = (View) v.getParent();
-            }
-            v.performClick();
+            click(v);
             settle();
-            out.append("tap ").append(text.trim()).append(":\n");
-            for (View w : windows()) {
-                out.append("window shows:\n").append(texts(w));
-            }
+            out.append("tap ").append(text.trim()).append(":\n").append(shown());
         }
         return out.toString();
     }
 
-    private static View find(View v, String text) {
+    /**
+     * Does, in turn, each step of {@code steps} (semicolon-separated), letting the app settle after
+     * each, and returns what the windows then show and the activities that were started. A step is
+     * {@code tap X} or {@code hold X} (a long press) on the view that shows X or has it as its
+     * content description; {@code type X=words} into the field whose text, hint or description is
+     * X, in place of what it holds; {@code swipe up}, {@code down}, {@code left} or {@code right}
+     * over the top window; or {@code back}. The first step that can't be done ends them.
+     */
+    public static String steps(String steps) {
+        StringBuilder out = new StringBuilder();
+        for (String part : steps.split(";")) {
+            String step = part.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            // what was started before the first step is not that step's doing
+            out.append(started());
+            String failure = perform(step);
+            if (failure != null) {
+                out.append(step).append(": ").append(failure).append('\n');
+                break;
+            }
+            settle();
+            out.append(step).append(":\n").append(shown()).append(started());
+        }
+        return out.toString();
+    }
+
+    /** Does one step; returns why it can't be done, or null when it is done. */
+    private static String perform(String step) {
+        String[] words = step.split("\\s+", 2);
+        String what = words.length > 1 ? words[1] : "";
+        View top = topmost(u -> true);
+        if (top == null) {
+            return "no window is open";
+        }
+        switch (words[0]) {
+            case "tap":
+            case "hold":
+                View v = what.isEmpty() ? null : labelled(what);
+                if (v == null) {
+                    return "nothing shows it";
+                }
+                if (words[0].equals("hold")) {
+                    return hold(v) ? null : "nothing there takes a long press";
+                }
+                click(v);
+                return null;
+            case "type":
+                return type(what);
+            case "swipe":
+                return swipe(top, what);
+            case "back":
+                top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                return null;
+            default:
+                return "not a step (tap, hold, type, swipe or back)";
+        }
+    }
+
+    /** Clicks the view or, when it is not clickable, its nearest clickable parent (the root, if none is). */
+    private static void click(View v) {
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+    }
+
+    /** Long-presses the view or its nearest parent that takes it, as click does; false when nothing handles it. */
+    private static boolean hold(View v) {
+        while (!v.isLongClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v.performLongClick();
+    }
+
+    private static String type(String what) {
+        int eq = what.indexOf('=');
+        if (eq < 0) {
+            return "needs the field and the words, as field=words";
+        }
+        String label = what.substring(0, eq).trim();
+        View field = topmost(u -> u instanceof EditText && labels(u).contains(label));
+        if (field == null) {
+            return "no such field";
+        }
+        field.requestFocus();
+        ((EditText) field).setText(what.substring(eq + 1).trim());
+        return null;
+    }
+
+    /** A finger's way through the middle of the window, over half its size. */
+    private static String swipe(View window, String direction) {
+        int dx = direction.equals("left") ? -1 : direction.equals("right") ? 1 : 0;
+        int dy = direction.equals("up") ? -1 : direction.equals("down") ? 1 : 0;
+        if (dx == 0 && dy == 0) {
+            return "a swipe goes up, down, left or right";
+        }
+        long down = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i <= 10; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            float way = (i - 5) / 5f;
+            window.dispatchTouchEvent(MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action,
+                    window.getWidth() / 4f * (2 + dx * way), window.getHeight() / 4f * (2 + dy * way), 0));
+            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        return null;
+    }
+
+    /** The view of the topmost window that shows the label as its text, else the one that has it otherwise. */
+    private static View labelled(String label) {
+        List<View> ws = windows();
+        for (int i = ws.size() - 1; i >= 0; i--) {
+            View v = find(ws.get(i), u -> shows(u, label));
+            if (v == null) {
+                v = find(ws.get(i), u -> labels(u).contains(label));
+            }
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** What names the view to a user: its content description, its text and its hint, those that it has. */
+    private static List<String> labels(View v) {
+        List<CharSequence> all = new ArrayList<>();
+        all.add(v.getContentDescription());
+        if (v instanceof TextView) {
+            all.add(((TextView) v).getText());
+            all.add(((TextView) v).getHint());
+        }
+        List<String> labels = new ArrayList<>();
+        for (CharSequence label : all) {
+            if (label != null && !label.toString().trim().isEmpty()) {
+                labels.add(label.toString().trim());
+            }
+        }
+        return labels;
+    }
+
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && text.contentEquals(String.valueOf(((TextView) v).getText()).trim());
+    }
+
+    /** The first visible view that is wanted, looked for from the last window that was added to the first. */
+    private static View topmost(Predicate<View> wanted) {
+        View v = null;
+        List<View> ws = windows();
+        for (int i = ws.size() - 1; i >= 0 && v == null; i--) {
+            v = find(ws.get(i), wanted);
+        }
+        return v;
+    }
+
+    private static View find(View v, Predicate<View> wanted) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && text.contentEquals(String.valueOf(((TextView) v).getText()).trim())) {
+        if (wanted.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
+                View found = find(g.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -274,6 +455,15 @@
         } catch (ReflectiveOperationException e) {
             return new ArrayList<>();
         }
+    }
+
+    /** The visible texts of each window, in the order in which the windows were added. */
+    private static String shown() {
+        StringBuilder out = new StringBuilder();
+        for (View w : windows()) {
+            out.append("window shows:\n").append(texts(w));
+        }
+        return out.toString();
     }
 
     private static void idle() {
